A snack bar shown on a scaffolded screen disappears as soon as a configuration change, such as a rotation or a switch to dark mode, recreates the activity. Its message is lost even if the user had no time to read it, and nothing shows it again.

A snack bar that is still showing at that moment should appear again on the recreated screen, for its normal duration. One that has already timed out or been dismissed must not come back. Leaving the screen must still drop the message for good, and a new message must still replace the one showing.

All the snack bar state in `ScreenScaffold` is held with plain `remember`. `snackBarHost` is a remembered `SnackbarHostState`, `snackBarJob` is a remembered state holding a `Job`, and the coroutine that shows the snack bar runs in the scope from `rememberCoroutineScope()`. All three survive recomposition, as the comments there say. None of them survives the composition itself.

When a configuration change recreates the activity, the old composition is disposed. The scope is cancelled, which cancels the suspended `showSnackbar(text)` call, and the new composition starts with an empty host and a null job. The text existed only as an argument of the cancelled coroutine, so the new composition has nothing to show. This is the bug: the message ends because the device was turned, not because the user read or dismissed it.

Take `onSnackBar("Copied")` followed by a rotation one second later. Under the present lines, the job for "Copied" is cancelled, `snackBarJob` starts again as null and no snack bar appears. Under the new lines, "Copied" goes into the saved state, the recreated screen reads it back, and a `LaunchedEffect` passes it to `onSnackBar` again. The user sees "Copied" for a full duration after the rotation.

What has to be carried over is only the text. A `Job` cannot be saved, and `SnackbarHostState` holds a live continuation, so saving either makes no sense. I therefore keep the host, the scope and the job as they are and add a `snackBarText` state beside them, created with `rememberSaveable`. It is null whenever no snack bar is showing.

Using `rememberSaveable` without a custom saver is too generous, though. Saveable state is also kept when a screen goes onto a navigation back stack, and it is restored after the process was killed. A message from before would then pop up when the user comes back to the screen, perhaps much later. The comment on the coroutine scope says that leaving the screen cancels a snack bar that is still showing, and I want that to remain true.

So the saver stores the text only while the activity reports `isChangingConfigurations`. The platform sets that flag before it asks a relaunching activity for its instance state, so the text is kept in exactly the case I care about. On ordinary navigation, or when the app merely goes to the background, the flag is false, the saver returns null and nothing is restored. For example, if the user navigates away while "Copied" is showing, the saved value is null, and coming back shows no snack bar, as today.

To read the flag I need the activity, and `LocalContext.current` can be a themed wrapper around it. A small recursive function walks through `ContextWrapper` base contexts until it reaches an `Activity`. The `Activity` branch has to come first, because an activity is itself a `ContextWrapper`. If there is no activity at the end of the chain, the function returns false, the text is not saved, and the screen behaves as it does now.

The other half is clearing the text at the right time. `showSnackbar` returns normally when the snack bar times out or is dismissed, and throws a cancellation exception when its job is cancelled. Calling `onFinished` on the line after `showSnackbar(text)`, and not in a `finally` block, means that only a snack bar that has run its course clears `snackBarText`. With `finally`, a replaced job would run its cleanup after the new text had been stored and would wipe that text.

That ordering matters for replacement. With `onSnackBar("A")` and then `onSnackBar("B")`, the second call stores "B", cancels the job for "A" and launches the job for "B". The cancelled job never reaches `onFinished`, so `snackBarText` stays "B" until the second snack bar ends. This holds even if "A" has just been dismissed and its coroutine is waiting to resume, because the suspension inside `showSnackbar` still reports the cancellation in that case.

I considered dropping the job and driving the host from a `LaunchedEffect` keyed on the saved text. That looks shorter, but sending the same text twice would not change the key, so a second "Copied" would no longer restart the snack bar as it does now. It would need a counter next to the text and a custom saver for the pair. Keeping the job leaves replacement working as it does now.

The restoring `LaunchedEffect(Unit)` runs once per composition. On a freshly opened screen `snackBarText` is null and the effect does nothing. It goes through `onSnackBar`, so the restored snack bar is tracked by `snackBarJob` and a later message replaces it normally. If something has already posted a message before the effect runs, the effect reads that newer text and simply shows it again, so an old text cannot overwrite a new one.

One visible consequence is that the restored snack bar starts its duration over. I accept that, because tracking the remaining time would add more state for little gain, and a message that comes back for only a fraction of a second is no help. Since callers can observe that the message now outlives a rotation, the KDoc of the `String` overload should say so. Neither the parameters of `ScreenScaffold` nor the callback type changes, so callers need no adjustment.

It still has to be checked whether the hosting activity handles some configuration changes itself. For those, the composition is never disposed and the snack bar already stays up. The new state does no harm there, because the saved value is only read when a new composition is created.

A test should recreate the activity while a snack bar is showing and expect the same text afterwards. It should also let one time out before the recreation and expect none, and post "A" then "B" before the recreation and expect only "B". A further test should leave the screen with a snack bar showing, return through the back stack and expect nothing. Compose's state restoration tester alone probably does not suffice for the positive cases, because it does not put the activity into a real configuration change and the saver would see the flag as false.

@@ -1,5 +1,8 @@
 package com.salesforce.android.smi.ui.internal.common.component
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.annotation.StringRes
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,13 +20,17 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -70,6 +77,10 @@
 /**
  * A scaffold component for screens with a top bar.
  *
+ * A snack bar shown through the callback passed to [actions] and [content] outlives a configuration
+ * change: it is shown again, for its full duration, once the activity has been recreated. Leaving
+ * the screen still dismisses it for good.
+ *
  * @param title The title string.
  * @param onBack The callback to be invoked when the back button is clicked.
  * @param icon The icon to be displayed.
@@ -87,7 +98,8 @@
     containerColor: Color = MaterialTheme.branding.chatFeed.chatBackground,
     content: @Composable (PaddingValues, (String) -> Unit) -> Unit
 ) {
-    // Remembered so queued and showing snack bars survive recomposition.
+    // Remembered so queued and showing snack bars survive recomposition. When the activity is
+    // recreated, the new composition starts with an empty host. snackBarText covers that case.
     val snackBarHost = remember { SnackbarHostState() }
     // This scope is tied to the composition, so leaving the screen cancels any snack bar still
     // showing.
@@ -95,11 +107,32 @@
     // Holds the job of the snack bar now showing, so the next onSnackBar call can cancel it. Being
     // remembered, it survives recomposition.
     val snackBarJob = remember { mutableStateOf<Job?>(null) }
+    val context = LocalContext.current
+    val textSaver = remember(context) { createSnackBarTextSaver(context) }
+    // Holds the text of the snack bar now showing, or null when there is none. Unlike the host and
+    // the job, it is carried over when a configuration change recreates the activity.
+    val snackBarText = rememberSaveable(stateSaver = textSaver) {
+        mutableStateOf<String?>(null)
+    }
     val focusManager = LocalFocusManager.current
 
     // Replaces any snack bar still showing with the new text
     val onSnackBar: (String) -> Unit = { text ->
-        snackBarJob.value = snackBarHost.showSnackBar(text, coroutineScope, snackBarJob.value)
+        // Stored before the job is launched, so the text is kept even if the activity is recreated
+        // before the snack bar becomes visible.
+        snackBarText.value = text
+        snackBarJob.value = snackBarHost.showSnackBar(
+            text = text,
+            coroutineScope = coroutineScope,
+            snackBar = snackBarJob.value,
+            onFinished = { snackBarText.value = null }
+        )
+    }
+
+    // Shows the snack bar again that a configuration change has interrupted. On a freshly opened
+    // screen the text is null and nothing happens.
+    LaunchedEffect(Unit) {
+        snackBarText.value?.let(onSnackBar)
     }
 
     // A tap that no child consumes clears focus. The Unit key keeps the same detector across
@@ -156,13 +189,44 @@
 }
 
 /**
+ * Creates a saver that keeps the text of a showing snack bar only across a configuration change.
+ *
+ * Saveable state is also kept for screens on a back stack and after the process was killed. A
+ * message from back then would be out of date, so nothing is saved in those cases.
+ *
+ * @param context The context of the composition that shows the snack bar.
+ */
+private fun createSnackBarTextSaver(context: Context): Saver<String?, String> = Saver(
+    save = { text -> if (context.isActivityChangingConfigurations()) text else null },
+    restore = { text -> text }
+)
+
+/**
+ * Returns whether the activity behind this context is being recreated for a configuration change.
+ * The result is false when the context does not belong to an activity.
+ */
+private tailrec fun Context.isActivityChangingConfigurations(): Boolean = when (this) {
+    // Checked first, because an Activity is a ContextWrapper as well.
+    is Activity -> isChangingConfigurations
+    is ContextWrapper -> baseContext.isActivityChangingConfigurations()
+    else -> false
+}
+
+/**
  * Returns the job for the new snack bar. The caller must store it so the following call can cancel
  * it.
+ *
+ * @param text The text to show.
+ * @param coroutineScope The scope in which the snack bar is shown.
+ * @param snackBar The job of the previous snack bar, if any.
+ * @param onFinished The callback to be invoked when the snack bar was dismissed or timed out. It is
+ * not invoked when the returned job is cancelled.
  */
 private fun SnackbarHostState.showSnackBar(
     text: String,
     coroutineScope: CoroutineScope,
-    snackBar: Job?
+    snackBar: Job?,
+    onFinished: () -> Unit
 ): Job {
     // Cancelling the previous job dismisses its snack bar. Without this, the host would queue the
     // new text until the old one times out.
@@ -171,5 +235,9 @@
     // times out.
     return coroutineScope.launch {
         showSnackbar(text)
-    }
-}
+        // Cancellation makes showSnackbar throw, so this line is skipped when a newer snack bar
+        // replaces this one or the composition goes away. A finally block would clear the newer
+        // text.
+        onFinished()
+    }
+}
